The batch search screen for the finishing-pig feeding query carries branches that never decide anything. It keeps a page counter that only ever holds 1, yet the result handling still chooses between replacing the list and appending to it, and its comment misstates what an empty result does. Emptying and refreshing the list is written twice, and a picked row is looked up again for every value read. Please make the code say plainly what it does, so the next person is not misled about paging. Searching, clearing, picking and cancelling must behave exactly as today.

The trouble starts with the `page` field. It is initialised to 1, and the only later assignment, in `doQuery`, sets it to 1 again. No code moves it on to 2. Even so, it is a mutable field with a comment about resetting, which suggests that some other path advances it. A reader has to search for that path before learning that there is none.

The same false choice reappears in `setFuzzySearchBatchByPage`. The test `page == 1` guards `batchs.clear()`, and since the counter never differs from 1, the clear always happens. The appending behaviour described in the comment cannot occur. The comment also says that a null or empty result leaves the list as it was. That would hold only for a later page. On the one page that is requested, the list is cleared first, so a null result leaves it empty. The comment contradicts what the user gets.

There are two ways to settle this: build real paging, or admit that there is one page. Real paging would mean new requests, a way to trigger them and a rule for when to stop, and that is a feature with visible effects. Nothing here asks for it. I prefer to state the present fact: a constant for the page, whose comment says that a result always replaces the whole list. If paging is wanted later, it can be introduced deliberately, without inheriting a half-built counter that looks finished.

The request itself must not change, because the server sees it. It carries page 1 and page size 50 today, and it carries the same two numbers afterwards, taken from `SEARCH_PAGE` and `SEARCH_PAGE_SIZE`. I name the size as well because the two values belong together and the comment beside the literal 50 merely repeats it. Dropping the page from the request because it is constant would be wrong, since the backend probably expects the field.

Once the page test is gone, emptying the list after the text is erased and refilling it from a result become the same operation: clear, add whatever there is, notify the adapter. Today `doQuery` spells out the clear and the notify, and the result callback spells them out again around its own additions. I put this in one private method, `showBatchs`, which takes the found batches or null. The erased-text path passes null, and the callback passes the result's list, or null when the result itself is null. The parameter is `List<? extends BatchInfo>`, which asks no more of the element type than `addAll` does.

Take a list that holds three batches when a result with two arrives. Under the present lines `page == 1` is true, the three are cleared, the size check passes, two are added and the adapter is notified, so two remain. Under the new lines the helper clears three, adds two and notifies, so again two remain. If the result is null instead, the present code clears, skips the addition and notifies, leaving zero. The new code passes null to the helper and also ends with zero and one notification. An empty list also gives zero, because adding nothing to a cleared list has no effect, and that is why the size check can go.

The pull-to-refresh indicator needs some care. `mLvData.onRefreshComplete()` runs at the start of the result callback, even for a null result, but it does not run when the text is erased. I keep that call in the callback and out of the shared method. Moving it inside would look tidy, but it would stop the indicator on a path that does not touch it today.

In `doQuery` the nested conditions flatten once the empty case comes first. Empty or null text goes to the clearing branch. Otherwise a search starts only if `getPresenter()` is not null. With the text "A12" and a presenter present, both versions issue one request. With "A12" and no presenter, both do nothing and leave the list alone. With "", both empty the list and send nothing. A result that arrives after the text has been erased still fills the list, as it does now. That is a separate question of behaviour, and I leave it out of this work.

The `batchs` field is created where it is declared and is only ever changed in place, so the null test in `goBack` can never be true. Making the field final states that outright and lets the compiler enforce it. It also protects something real: the adapter is built on this very instance, so assigning a fresh list would probably leave the screen showing stale rows. I therefore keep clearing and refilling, and do not swap lists.

In `goBack` the row is fetched three times: once for the null test and once for each extra. Fetching it once into a local reads better and makes it obvious that the code and the uid come from the same batch. I keep the null test on the element, since a null entry in a result would otherwise crash on a tap. A position out of range still throws from the first lookup, just as it does at present. The extras keep the names "batchCode" and "uid", which the calling screen reads.

`onViewClick` has the same flaw on a small scale: a switch with a single meaningful case and a default that only breaks. A plain comparison with `R.id.tv_cancel` says the same thing. The view binding calls this method on the activity with the clicked view, so its name, public visibility and parameter stay as they are. Any other view id still does nothing.

A test should pin the outcomes, not the structure. The request should carry page 1 and size 50. A second result should replace the first instead of adding to it, and a null result and an empty one should both leave no rows. Erasing the text should empty the list without a request. Tapping a row should return that row's code and uid with `RESULT_OK`, and tapping cancel should close the screen. All of these hold under the present code too, so the checks can be written first and should pass unchanged afterwards.

@@ -41,17 +41,25 @@
 
     private BatchFeeding2Adapter mBatchFeeding2Adapter;
     private FarmInfo farmInfo = null;
-    private List<BatchInfo> batchs = new ArrayList<>();
+    /**
+     * The list behind the adapter. It is cleared and refilled in place and never swapped for
+     * another one, because the adapter is built on this instance.
+     */
+    private final List<BatchInfo> batchs = new ArrayList<>();
     /**
      * Comes from the "feedingType" intent extra. The value "sale_pig" selects nursery and
      * finishing batches, and anything else selects weaning batches.
      */
     private String feedingType = "";//饲喂类型，销售猪：sale_pig
     /**
-     * Page to request. Every new search resets it to 1, and page 1 replaces the list instead of
-     * appending to it.
+     * The page every search requests. No later page is ever asked for, so a result always replaces
+     * the whole list.
      */
-    private int page = 1;
+    private static final int SEARCH_PAGE = 1;
+    /**
+     * The most batches one search asks for.
+     */
+    private static final int SEARCH_PAGE_SIZE = 50;
 
     @Override
     protected void initView() {
@@ -96,14 +104,10 @@
             public void doQuery(String searScreen) {
                 // An empty query clears the list locally and makes no request, so old results do
                 // not stay on screen after the text is erased.
-                if (!TextUtils.isEmpty(searScreen)) {
-                    if (getPresenter() != null) {
-                        page = 1;
-                        getFeedingRangeBatchs();
-                    }
-                } else {
-                    batchs.clear();
-                    mBatchFeeding2Adapter.notifyDataSetChanged();
+                if (TextUtils.isEmpty(searScreen)) {
+                    showBatchs(null);
+                } else if (getPresenter() != null) {
+                    getFeedingRangeBatchs();
                 }
             }
         });
@@ -129,9 +133,8 @@
             lists.add("weaning_batch");
         }
         req.setBatchTypeList(lists);
-        req.setPage(page);
-        // At most 50 batches are requested per page.
-        req.setPageSize(50);
+        req.setPage(SEARCH_PAGE);
+        req.setPageSize(SEARCH_PAGE_SIZE);
         getPresenter().fuzzySearchBatchByPage(req);
     }
 
@@ -141,35 +144,36 @@
         // The pull-to-refresh indicator is stopped before anything else, including when the result
         // is null.
         mLvData.onRefreshComplete();
-        // Page 1 replaces the old results, while later pages add to them. A null or empty result
-        // leaves the list as it was, and the adapter is refreshed either way.
-        if (page == 1) {
-            batchs.clear();
-        }
-        if (result != null && result.getLstBatchInfo() != null && result.getLstBatchInfo().size() > 0) {
-            batchs.addAll(result.getLstBatchInfo());
+        showBatchs(result == null ? null : result.getLstBatchInfo());
+    }
+
+    /**
+     * Replaces all listed batches with the given ones and refreshes the adapter. Null or an empty
+     * list leaves no batches on screen.
+     */
+    private void showBatchs(List<? extends BatchInfo> found) {
+        batchs.clear();
+        if (found != null) {
+            batchs.addAll(found);
         }
         mBatchFeeding2Adapter.notifyDataSetChanged();
     }
 
     public void onViewClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_cancel:
-                closed();
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.tv_cancel) {
+            closed();
         }
     }
 
     private void goBack(int position) {
-        if (batchs == null || batchs.get(position) == null) {
+        BatchInfo batch = batchs.get(position);
+        if (batch == null) {
             return;
         }
         Intent intent = new Intent();
         // The caller reads the chosen batch from the "batchCode" and "uid" extras.
-        intent.putExtra("batchCode", batchs.get(position).getBatchCode());
-        intent.putExtra("uid", batchs.get(position).getUid());
+        intent.putExtra("batchCode", batch.getBatchCode());
+        intent.putExtra("uid", batch.getUid());
         setResult(RESULT_OK, intent);
         finish();
     }
